Version publishes three string keys for its major, minor and patch parts, but gives callers no way to use them: the only supported round trip is through a Parcel, which depends on field order. Anyone who wants a version in a Bundle under those keys has to store and read each part by hand, and a forgotten part quietly reads as 0. Let a Version be turned into a Bundle and rebuilt from one using the published keys. Rebuilding should fail with an IllegalArgumentException naming the part when it is missing or not an integer. The Parcel format and key values must stay as they are.

Version describes itself as an immutable three-part number that round-trips through a Parcel by writing and reading three ints in the same order. It also exposes FIELD_MAJOR, FIELD_MINOR and FIELD_PATCH, and the static block sets them to "0", "1" and "2". The comment there calls them field keys, yet the class offers no operation that takes or produces anything keyed. The names are public and the behaviour they promise is absent, and that is the gap I want to close.

Short string keys like these suit a Bundle, the platform's keyed container. Today a caller who wants that form has to make three putInt calls on one side and three getInt calls on the other, pairing each key with the right part every time. Nothing checks the pairing. Swapping two keys on one side still compiles and gives a valid-looking version with the wrong order of precedence.

The sharper problem is on the reading side. Bundle.getInt returns 0 when a key is absent, and it also falls back to 0 when the stored value has another type. Zero is a perfectly ordinary version part, so the reader cannot tell a real 0 from a lost one. Since ordering is the main job of this class, a lost part turns into a wrong comparison somewhere far from where the mistake happened.

Take 1.2.3. Under the present lines, the parcel path writes the ints 1, 2, 3 by position, and no key is involved. With the new conversion the same version becomes a Bundle holding 1 under "0", 2 under "1" and 3 under "2", and reading that Bundle gives back major 1, minor 2, patch 3. Because every part is looked up by its own key, the order of the entries does not matter, unlike the parcel constructor, where the order of reads is everything.

Now take a Bundle that has 1 under "0" and 3 under "2" but nothing under "1". A hand-written read with plain getInt yields 1.0.3, which sorts below 1.2.0 even if the sender meant 1.2.3. The new read throws an IllegalArgumentException saying "No integer minor part in version bundle". The same happens if "1" holds the string "2". I prefer a failure that names the part over a version nobody asked for.

An alternative is to leave out parts equal to 0 when writing and treat absent keys as 0 when reading. That saves a few bytes, but it makes an empty Bundle read as 0.0.0 and brings back the ambiguity I want to remove. So the writer always stores all three parts, including zeros, and the reader can insist on all three. Version 2.0.0 therefore carries explicit zeros under "1" and "2".

Another option is to tell callers to put the Version itself into a Bundle, since it is already Parcelable. That works, but it keeps the positional layout, and the receiving side needs this class to read the value. The keyed form contains only ints, so it does not have that dependency, and it gives the published keys a purpose. The two forms can live side by side, and writeToParcel keeps writing the same ints in the same order.

For the reading side I choose a static factory and not a third constructor. There is already a public constructor taking a Parcel, and a second one-argument constructor would make a call passing a bare null ambiguous at compile time. A named factory avoids that and also reads better next to its counterpart. It hands the three checked parts to the existing constructor that takes major, minor and patch.

The check for each part sits in one small private helper, so the three reads cannot drift apart. It fetches the raw value and tests whether it is an Integer, which covers the absent key and the wrong type with a single condition, because null is not an instance of anything. The untyped get is deprecated on newer platform levels, so I suppress that warning on the helper alone. Asking containsKey first and then calling getInt would catch only the absent key and still let a mistyped value through as 0.

Negative parts need no special handling. The conversion stores whatever int the instance holds and returns it unchanged, so it adds no new opinion about which versions are valid. Extra entries in the Bundle are ignored, which lets a caller hand over a Bundle that carries other data, provided that data does not sit under "0", "1" or "2". Those short keys are easy to collide with, so the class comment should recommend a Bundle of its own for each version. The writer returns a fresh Bundle on each call, so altering one cannot affect the immutable instance or another caller's copy.

Several comments have to move along with this. The file header mentions only the Parcel round trip and describes the keys merely as short strings, so it should say what they are for. Each key deserves a line of documentation. The static block's comment should warn that the numbers passed to Integer.toString are now part of a data layout: renumbering them would make Bundles that are already saved or in transit unreadable or, worse, swap their parts. Initialisation order is not a concern, since the keys are assigned while the class loads, before any outside caller can reach either conversion.

Tests should pin down the round trip for 1.2.3 and for 0.0.0, the second to prove that zeros are really stored. They should assert the literal keys "0", "1" and "2" as well, because a round trip alone would still pass if two keys were swapped on both sides. Beyond that, I want one case per absent part and one with a string value, each checking the exception type and the part named in the message, and a case with an unrelated extra entry that still reads correctly. Parcel behaviour deserves a plain regression check that the three ints come out in major, minor, patch order.

@@ -1,23 +1,32 @@
 /*
  * Immutable three-part version that orders by major, then minor, then patch. It round-trips
- * through a Parcel by writing and reading the three ints in that same order. The static keys
- * FIELD_MAJOR, FIELD_MINOR and FIELD_PATCH are short base-36 strings.
+ * through a Parcel by writing and reading the three ints in that same order, and through a
+ * Bundle by storing each int under its own key. The static keys FIELD_MAJOR, FIELD_MINOR and
+ * FIELD_PATCH, all short base-36 strings, are those Bundle keys.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Three-part version number, ordered by major, then minor, then patch.
+ *
+ * <p>Besides the positional Parcel form there is a keyed Bundle form, see {@link #toBundle()} and
+ * {@link #fromBundle(Bundle)}. The keys are very short, so give each version a Bundle of its own
+ * instead of mixing its parts with other data.
  */
 public final class Version implements Comparable, Parcelable {
 
     public static final Parcelable.Creator<Version> CREATOR = new IndexedCreator((byte) 7);
+    /** Bundle key of the major part, stored as an int. */
     public static final String FIELD_MAJOR;
 
+    /** Bundle key of the minor part, stored as an int. */
     public static final String FIELD_MINOR;
 
+    /** Bundle key of the patch part, stored as an int. */
     public static final String FIELD_PATCH;
 
     public final int major;
@@ -38,6 +47,32 @@
         this.major = parcel.readInt();
         this.minor = parcel.readInt();
         this.patch = parcel.readInt();
+    }
+
+    /**
+     * Rebuilds a version from the keyed form written by {@link #toBundle()}. Entries under other
+     * keys are ignored.
+     *
+     * @throws IllegalArgumentException if a part is missing or is not an integer
+     */
+    public static Version fromBundle(Bundle bundle) {
+        int major = requirePart(bundle, FIELD_MAJOR, "major");
+        int minor = requirePart(bundle, FIELD_MINOR, "minor");
+        int patch = requirePart(bundle, FIELD_PATCH, "patch");
+        return new Version(major, minor, patch);
+    }
+
+    /**
+     * Bundle.getInt would answer 0 for a missing or mistyped entry, and 0 is a valid part, so the
+     * raw value is checked instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static int requirePart(Bundle bundle, String key, String partName) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("No integer " + partName + " part in version bundle");
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -88,6 +123,18 @@
         return this.major + "." + this.minor + "." + this.patch;
     }
 
+    /**
+     * Returns a new Bundle holding each part under its FIELD key. Parts equal to 0 are stored too,
+     * because {@link #fromBundle(Bundle)} treats an absent part as an error.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FIELD_MAJOR, this.major);
+        bundle.putInt(FIELD_MINOR, this.minor);
+        bundle.putInt(FIELD_PATCH, this.patch);
+        return bundle;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.major);
@@ -99,7 +146,8 @@
         // Loads Tags before the keys are built
         String AUDIO_PROFILE_FIELD_UNSPECIFIED = Tags.TAG;
         // Integer.toString in radix 36 turns 0, 1 and 2 into "0", "1" and "2", which serve as the
-        // field keys.
+        // Bundle keys. Do not renumber them: Bundles written with the old keys would no longer
+        // read back correctly.
         FIELD_MAJOR = Integer.toString(0, 36);
         FIELD_MINOR = Integer.toString(1, 36);
         FIELD_PATCH = Integer.toString(2, 36);
